The whiteboard part of the layout and board test can pass on leftovers. When a click opens no alert, the step confirms whichever popup window came last, even one already dismissed, so a finish or start button that stops asking goes unnoticed or fails later with a misleading wait. A board message whose subscriber throws is also only noticed up to the first board being shown, not for the finish, the other member's board or the refused start. Each board step should confirm only the alert its own click opened, and fail when a subscriber has thrown by then.

The board scenario opens an alert three times: to start a board, to finish it, and to start one while Bob's is already up. Each time the test clicks a button and then calls confirmAlert, which takes getLatestPopupWindow from the application shadow and clicks text_confirm in its content view. Nothing in that helper ties the window to the click that came just before it.

That matters because the latest popup window is a record of what was last put up, not of what is on the screen now. As far as I know the shadow does not clear it on dismissal, so from the second alert on there is always an old window to fall back to. The first alert is less exposed: with no window at all the helper dies on a null dereference, which is at least a failure, though an unhelpful one.

Take the finish step with a finish button that hides the board at once and asks nothing. Under the present lines the latest window is still the start alert, where isShowing is most likely false by then. The helper clicks its confirm regardless, and the wait for "board hidden" can be satisfied by what the button did itself. The missing question is never reported. In a less lucky variant the stale confirm asks for a board again and the wait runs out, which points at hiding rather than at the alert.

With the new lines the same input goes differently. before is the start alert and wasUp is false, the finish button is clicked, and the latest window is the same object with isShowing still false. The first assertion fails with "no alert to finish the board", which is precisely what is wrong. When the button behaves, the window is showing, the two assertions hold and the confirm click goes where it always went.

Checking isShowing alone is nearly enough, but it has a hole: if an earlier alert was never dismissed, it is still showing and would be accepted again. So I look at the window before the click too and refuse the same object if it was already up. Requiring a different object every time would be simpler, but it would reject an application that keeps one alert and shows it again, which is legitimate. A dismissed window that is put up anew therefore passes.

For that comparison the helper has to see the state before the click, so it must do the click itself. Passing the opening view in gives that and also makes it impossible to write a confirm that has no opener. The method is private, so only the three calls in this test change. The other test class that borrows from here uses join and shows, and neither is touched.

The second weakness is the log check. A subscriber that throws does not fail the test by itself: the bus catches the exception and logs it, which is why the present code goes through the "EventBus" log items and rejects any of type Log.ERROR. But that loop runs once, right after "board shown". Everything that follows, namely the finish, Bob's own board and the refused start, is delivered after the last look at the log.

It is weak even for the case placed in front of it. Bob's ?active=false request returns 200 before any board exists, and its message travels separately from the answer to our own start request. The wait for the visible board ends on that answer, so the loop may run before the early close has been handled. If its subscriber throws a moment later, the error item lands in the log after the only check and the test stays green.

Suppose a subscriber makes Bob's board visible, loads the /assist/ page and then throws. Today the wait for "Bob's board shown" is satisfied by the visibility and the address, and the error item sits unread. With the check attached to that wait, the item's type equals Log.ERROR and the step fails, naming the step, the logged text and the throwable. An early close that is handled late is caught in the same way, by whichever board wait comes next.

I prefer attaching the check to the wait over copying the loop behind each step, because a copy is easy to forget when a step is added. The new helper passes its condition through to until and does the log check in a finally block. That order is deliberate: when a subscriber throws before it changes the view, the wait expires, and a bare timeout would hide the cause. The failed log assertion then takes the place of the timeout. If the log is clean, the original failure goes through untouched.

The condition is declared as a BooleanSupplier and wrapped in a lambda for until, so the helper needs to know nothing about the type until declares. The log is not cleared between steps. An error from an earlier step therefore still counts later, which suits a check whose point is that messages may arrive late; the step named in the message is the one by which the error was seen, not necessarily the one that caused it, and the wording says "by" for that reason.

The conditions of the four board waits stay as they are, and so do the assertions on the finish button, the loaded addresses and the board's final visibility. The cost is that a real fault in a later board subscriber will now turn this test red, which is what it is there for. What the test now pins down is that each of the three questions is really asked, and that no subscriber has thrown by the time any board wait ends. To see the helper bite, it is worth running it once with the finish click opening nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.server.ConferenceServerStandIn;
 
@@ -78,9 +80,40 @@
                 && name.equals(((TextView) t.findViewById(R.id.item_remote_name)).getText().toString());
     }
 
-    private static void confirmAlert() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.text_confirm).performClick();
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks what opens an alert, then that alert's confirm. The latest popup window may be one dismissed long ago,
+     * so it has to be showing and must not have been up before the click: a click that asks nothing would otherwise
+     * pass by confirming an earlier step's alert once more.
+     */
+    private static void confirmAlert(String what, View opener) {
+        PopupWindow before = latestPopup();
+        boolean wasUp = before != null && before.isShowing();
+        opener.performClick();
+        PopupWindow alert = latestPopup();
+        assertTrue("no alert to " + what, alert != null && alert.isShowing());
+        assertTrue("only an earlier alert to " + what, !wasUp || alert != before);
+        alert.getContentView().findViewById(R.id.text_confirm).performClick();
+    }
+
+    /** EventBus only logs what a subscriber throws, so the log is where a failed message shows. */
+    private static void noSubscriberThrew(String step) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("EventBus")) {
+            assertNotEquals("a board message's subscriber threw by \"" + step + "\": " + l.msg + " " + l.throwable,
+                    Log.ERROR, l.type);
+        }
+    }
+
+    /** Waits for a state of the board; a subscriber that threw fails the step, also when the wait itself ran out. */
+    private static void untilBoard(String step, BooleanSupplier state) throws Exception {
+        try {
+            until(step, () -> state.getAsBoolean());
+        } finally {
+            noSubscriberThrew(step);
+        }
     }
 
     @Test
@@ -133,13 +166,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(rest("GET", "/whiteboards/" + cid + "?active=false", bob, null).startsWith("200"));
         // Start: the alert, GET ?active=true, the answer shows the master board with its finish button.
-        a.findViewById(R.id.img_exchange).performClick();
-        confirmAlert();
-        until("board shown", () -> SingleWhiteBoard.getInstance().getBoardContainer() != null
+        // Bob's close may be handled only after that answer, so every board wait looks for a subscriber that threw.
+        confirmAlert("start the board", a.findViewById(R.id.img_exchange));
+        untilBoard("board shown", () -> SingleWhiteBoard.getInstance().getBoardContainer() != null
                 && SingleWhiteBoard.getInstance().getBoardContainer().getVisibility() == View.VISIBLE);
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("EventBus")) {
-            assertNotEquals("a board message's subscriber threw: " + l.msg, Log.ERROR, l.type);
-        }
         ViewGroup board = (ViewGroup) SingleWhiteBoard.getInstance().getBoardContainer();
         WebView page = (WebView) board.getChildAt(0);
         ViewGroup buttons = (ViewGroup) board.getChildAt(1);
@@ -147,21 +177,19 @@
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/master/" + cid));
         // Finish: the alert, ?active=false, hidden.
-        finish.performClick();
-        confirmAlert();
-        until("board hidden", () -> board.getVisibility() == View.INVISIBLE && !cm.isBoardActive);
+        confirmAlert("finish the board", finish);
+        untilBoard("board hidden", () -> board.getVisibility() == View.INVISIBLE && !cm.isBoardActive);
         // Bob's board: the server's WhiteBoard message shows it without a finish button; back to the meeting.
         assertTrue(rest("GET", "/whiteboards/" + cid + "?active=true", bob, null).startsWith("200"));
-        until("Bob's board shown", () -> board.getVisibility() == View.VISIBLE
+        untilBoard("Bob's board shown", () -> board.getVisibility() == View.VISIBLE
                 && shadowOf(page).getLastLoadedUrl().endsWith("/assist/" + cid));
         assertEquals(View.GONE, finish.getVisibility());
         ((Button) buttons.getChildAt(0)).performClick();
         assertEquals(View.INVISIBLE, board.getVisibility());
         // Starting one before Bob's board message arrived: the server answers 409, the app says a board is open.
         cm.isBoardActive = false;
-        a.findViewById(R.id.img_exchange).performClick();
-        confirmAlert();
-        until("409 told", () -> "当前会议已有白板正在共享".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAlert("start a second board", a.findViewById(R.id.img_exchange));
+        untilBoard("409 told", () -> "当前会议已有白板正在共享".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(View.VISIBLE, board.getVisibility());
         // The screen closed (call still up) with a layout refresh pending: the refresh does not run on the gone tiles.
         a.findViewById(R.id.img_switch_layout_mode).performClick();
